When the location stream delivers a lost fix (null), the location step treats it as if it were a position. If nothing has been published yet, it publishes the empty fix, and it does so again on every further null. If the null is the first fix of the trip, the one-time choice of whether the route status text is shown is made against no position at all and can never be corrected. A lost fix should still clear the map marker as today, but publishing and the visibility choice should wait for the first real position.

The default branch of `accept` handles every fix from `forkSubject`. It stores the fix on the owner, gives the map its own copy and fits the bounds. Then it does two things that depend on the fix being a real position. First it decides whether to republish. Then, if `routeVisible` is still null, it decides once whether the status text is shown. The comments around the map part make clear that null fixes are expected on this stream. The marker is hidden with `setVisible(mapLocation != null)`, and later fits happen "null included". So a null here is not a programming error but a normal "position lost" signal.

The publishing condition is `lastFix == null || (newNearby != null && GeoMath.distanceMeters(lastFix, newNearby) > 250.0f)`. The second half guards against null correctly. The first half does not: while `lastFix` is null, any fix passes, including a null one. The branch then assigns null to `owner4.lastFix`, which changes nothing, and calls `publishLastFix()`. Because `lastFix` stays null, every following null fix takes the same path and publishes again. The existing comment, "A null fix never replaces a non-null lastFix", is true but misses this case. Before the first real position, null fixes are published without limit.

The visibility block is worse. `routeVisible` is null until the first fix, and it is set from `GeoMath.distanceMeters(owner4.job.getRideProfile(), newNearby)` with no look at `newNearby`. If the first fix is null, that call probably either throws inside the Rx consumer or returns a distance that means nothing. In the second case the resulting Boolean is stored for good, since the block only runs while `routeVisible` is null. The status text then keeps a visibility that was never based on where the driver is.

Take a concrete run with `lastFix` and `routeVisible` both null. Say the stream emits null, then a real position B. Today the null fix goes through the map update, passes `lastFix == null`, calls `publishLastFix()` with nothing stored, and then settles `routeVisible` from a distance to null. B is then published, because `lastFix` is still null. But B is never used for visibility, since `routeVisible` is already set. With the fix in place, the null fix updates the owner and the map exactly as today and then stops. B is published, becomes `lastFix`, and `routeVisible` is worked out from B.

A second case is a null fix after B has been published. Today the publish condition already fails, because `newNearby != null` is false, and `routeVisible` is already set, so nothing further happens. Stopping early for null gives the same outcome here. The change only matters before the first real position.

The cleanest way to express this is to stop the branch for a null fix right after the map has been updated. Everything after that point is the publish decision and the visibility decision, and both need a position. I considered adding `newNearby != null &&` to the front of the publish condition and a separate null check to the visibility block. That spreads the same rule across two conditions, and the next person to add a fix-dependent step would have to remember it a third time. One early exit states the rule once, next to a comment that says why.

I keep the map part before that exit as it is. The owner's `location` should become null when the position is lost, the map's `currentLocation` and marker should follow, and the bounds fitting already handles null on purpose. Moving the exit earlier would leave a stale marker on screen. That would be a behaviour change nobody asked for.

I also want the publish rule to be checkable without building an `ActiveTripScreen` and a map. So I pull it into a small package-private static predicate that takes the last published fix and the new fix. It returns false for a null fix, true when nothing has been published yet, and otherwise compares the distance with the threshold. The 250-metre figure moves into a named constant so the predicate and its comment refer to the same value. The comparison stays a strict `>` against the same number, so the behaviour for real fixes does not change. The predicate checks null itself, even though the branch has already returned for null. That way it is correct on its own when it is called from a test or reused.

The visibility decision keeps its formula: distance from the job's ride profile to the fix, compared with `pollIntervalMs`. Comparing a distance with an interval looks odd. But that threshold is a setting on the owner, and changing what it means is outside this fix. The only difference is which fix feeds the formula: the first non-null one instead of simply the first one. I update the comment on that block to say so.

The other branches are untouched. The paired route result still updates the arrival route, stores the estimate under the same resumed and duration rules, notifies listeners after the fields are set and refreshes the current location. The bare route still sets the order points. Errors other than `MessageActor.resetError` are still logged with the same message. The subscriptions in `ActiveTripScreen` keep using kinds 0 to 3 through the same constructor, so nothing there changes.

Comments have to follow the behaviour. The file header says each location fix "may republish the last fix". I add that a lost fix still moves the map but is never published and never decides whether the status is shown. The example in the publishing comment stays correct. I replace its closing sentence about null with one about the first publication, because the null case is now described at the early exit. The visibility comment now names the first non-null fix.

A test of the predicate should cover four points. Null against a null `lastFix` is not publishable, which is the case that is wrong today. Null against a real `lastFix` is not publishable either. A real fix against a null `lastFix` is publishable. Real fixes at 240 and 260 metres from the reference give false and true. A test through `accept` with kind 3 should emit null and then a real fix. It should check that `publishLastFix` runs once, for the real fix, and that `routeVisible` is null after the first emission and set after the second.

One last edge case is a stream that only ever emits nulls. Today it publishes on every emission and probably fails or locks the status visibility on the first one. Afterwards it publishes nothing and leaves `routeVisible` null, so the status text keeps whatever visibility the layout gives it until a position arrives. That is the honest state when no position is known.

@@ -3,7 +3,8 @@
  * location updates the arrival route and the job's stored estimate, a bare route sets the order
  * points, errors are logged, and each location fix moves the map and may republish the last fix.
  * Job listeners hear of a change only after the job's fields are updated, and the current location
- * is refreshed after every paired route result.
+ * is refreshed after every paired route result. A lost fix (null) still moves the map but is never
+ * published and never decides whether the route status is shown; both wait for a real position.
  */
 package app.driver.ordercancel;
 
@@ -23,6 +24,9 @@
 public final class EstimateConsumer implements io.reactivex.functions.Consumer<Object> {
     public final int kind;
     public final ActiveTripScreen owner;
+
+    // A new fix is republished only when it lies more than this far from the last published fix.
+    private static final float PUBLISH_DISTANCE_METERS = 250.0f;
 
     @Override
     public final void accept(Object item) {
@@ -100,18 +104,23 @@
                 } else {
                     map2.updateFitBounds(true, true);
                 }
+                // A lost fix (null) stops here: it neither republishes nor settles routeVisible,
+                // so both wait for the next real position.
+                if (newNearby == null) {
+                    return;
+                }
                 Location2 lastFix = owner4.lastFix;
                 // Distance is measured from the last published fix, not the last received one.
                 // Example: after publishing at A, fixes 100 m and 240 m from A publish nothing,
-                // and one 260 m from A is published and becomes the new reference. A null fix
-                // never replaces a non-null lastFix.
-                if (lastFix == null || (newNearby != null && GeoMath.distanceMeters(lastFix, newNearby) > 250.0f)) {
+                // and one 260 m from A is published and becomes the new reference. Before the
+                // first publication, the first non-null fix is published.
+                if (isPublishable(lastFix, newNearby)) {
                     owner4.lastFix = newNearby;
                     owner4.publishLastFix();
                 }
                 // routeVisible is worked out once, from the distance between the job's ride
-                // profile and this fix compared with pollIntervalMs, and the status text keeps
-                // that visibility afterwards.
+                // profile and the first non-null fix compared with pollIntervalMs, and the status
+                // text keeps that visibility afterwards.
                 if (owner4.routeVisible == null) {
                     owner4.routeVisible = Boolean.valueOf(GeoMath.distanceMeters(owner4.job.getRideProfile(), newNearby) > owner4.pollIntervalMs);
                     owner4.views.statusText.setVisible(owner4.routeVisible.booleanValue());
@@ -121,6 +130,18 @@
         }
     }
 
+    // A fix is worth publishing when it is a real position and either nothing has been published
+    // yet or it lies more than PUBLISH_DISTANCE_METERS from the last published fix.
+    static boolean isPublishable(Location2 lastFix, Location2 fix) {
+        if (fix == null) {
+            return false;
+        }
+        if (lastFix == null) {
+            return true;
+        }
+        return GeoMath.distanceMeters(lastFix, fix) > PUBLISH_DISTANCE_METERS;
+    }
+
     public EstimateConsumer(ActiveTripScreen tripScreen, int i) {
         this.kind = i;
         this.owner = tripScreen;
